If the connection ends before the whole APK arrives, the downloader still reports success and hands over a truncated file. That file cannot be installed. When the server announced a size and fewer bytes came in, the download should count as failed and leave no partial file behind.

Once the stream ends, the downloader calls `listener.onComplete(outputFile)` without checking whether the stream delivered everything. `fileSize` holds the Content-Length reported by the connection, and `total` holds the bytes written so far. Nobody compares the two. A socket that closes cleanly partway through makes `read` return end of stream rather than throw. The catch block with `onCancel` never runs in that case, so the listener receives a short APK as if it were finished.

The fix is to compare `total` with `fileSize` before reporting. If the server gave a length (`fileSize > 0`) and fewer bytes arrived, the download counts as failed. I log how far it got, close the output stream so the file can be removed cleanly, delete the partial file and call `onCancel`. Otherwise `onComplete` is called as before. I considered throwing an exception so the existing catch block reports the failure. That would leave the truncated file on disk and print a stack trace for an ordinary network drop, so an explicit branch is clearer. Closing `fileOutputStream` early is safe: the finally block flushes and closes it again, and both are harmless on an already closed `FileOutputStream`.

If the length is unknown, `fileSize` is -1 and the check is skipped, so those downloads still end in `onComplete` just as today. Nothing can be verified without a length. I only test `total < fileSize`, not inequality, because an extra-long body is not the failure described here. Existing callers keep the same listener contract. Only the choice between `onComplete` and `onCancel` changes, for the truncated case. The class header comment describes when each callback fires, so it needs updating too.

Take an announced size of 819200 bytes where the connection ends after 409600. Today the listener gets `onComplete` with a 409600-byte file. With the change it gets `onCancel` and the file is gone. When all 819200 bytes arrive, both versions call `onComplete`. A test should serve a body shorter than its Content-Length and assert both `onCancel` and the missing file. It should also serve a body with no length and assert `onComplete`.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP GET into destination/name.apk and reports progress, completion or
  * failure to a DownloadListener. download streams the body in 8 KB chunks. It posts a
  * ProgressNotifier to the main handler each time the whole-number percent changes, then calls
- * onComplete after the stream ends, or onCancel on any exception. The connection and outputFile
+ * onComplete after the stream ends, or onCancel on any exception or when the body ends short of
+ * a known Content-Length, in which case the partial file is deleted. The connection and outputFile
  * fields are set by download and read by cancel, so cancel acts on the last download started on
  * this instance.
  */
@@ -87,7 +88,16 @@
 
             }
 
-            if(listener != null) {
+            // A body shorter than the announced length means the connection ended early. A
+            // truncated APK cannot be installed, so it is reported as a failure and removed.
+            if (fileSize > 0 && total < fileSize) {
+                G.logDebug("download ended at " + total + " of " + fileSize + " bytes");
+                fileOutputStream.close();
+                outputFile.delete();
+                if(listener != null) {
+                    listener.onCancel();
+                }
+            } else if(listener != null) {
                 listener.onComplete(outputFile);
             }
         } catch (Exception e) {
